When a country already holds more than one stored row for the same channel name, a server update brings only one of them up to date. The others keep their old url, hash, category and seek for good, and they are never reported as changed, so they are never read again.

Every stored row for a listed channel should get the server's values, and each changed row should be reported. A channel id should appear only once in the returned list, even if the server lists the same channel twice. Callers then re-read each changed channel exactly once.

`updateFromServer` looks up each server entry by country and name through `getByExample`. If that lookup throws `TooManyResultsException`, it falls back to `listByExample(c_new).get(0)`. The code already expects a country to hold the same channel name more than once. It just acts on that case badly. Only the first matching row is compared and rewritten, and only its id can reach the returned list. Every other row with that name is skipped, with its stale url and hash.

That is a real bug, not a cosmetic one. The returned ids are what `FeedUpdateService` keeps as `catsUpdated`, which are probably the channels it reads again. A duplicate row left with the old url is never in that list. It goes on pointing at the old feed, and nothing on later runs ever fixes it. The next update finds the first row already matching the server, so `changed` is false for it. The exception path then picks that same first row again, and the stale duplicates stay stale for good. Each such run also pays for a thrown and caught exception just to find the rows.

Here is an example. Country "sn" has two rows named "Radio X", ids 4 and 9, both with url "a" and hash "h1". The server now sends url "b" and hash "h2". Today `getByExample` throws, `listByExample` returns both rows, and row 4 is rewritten. The method returns [4]. Row 9 keeps url "a" and hash "h1", and no later call changes that. With the fix, both rows are compared and both rewritten, and the method returns [4, 9]. A second call with the same data returns [] and leaves both rows alone.

I see two ways to go. The first is to keep one row and delete the extras. The second is to keep every matching row in step with the server. Deleting is tempting because it ends the duplication. But other data may well point at channel ids, such as stored articles or a radio list. Removing rows from a method whose job is to store the server's view could orphan that data or drop something a user is looking at. Keeping all rows in step fixes the stale-data bug without removing anything. It also keeps the method doing only what its comment says, which is inserting and rewriting. So I go with updating every match.

With that choice, `getByExample` and its exception no longer help. I always call `listByExample` for the country and name. An empty result, or null to be safe, means the channel is new and takes the existing insert branch unchanged. Otherwise I loop over every row and apply the same test as today to each one. A row is rewritten when its url, hash, category or seek differs. A row is reported only when its url or hash differs. The `TooManyResultsException` import becomes unused, so it goes.

The second half of the problem is repeated ids. If the server lists the same name twice in one country, the second entry matches the rows the first one just wrote. If its url differs, the second entry rewrites them again and would add the same ids a second time. The same thing happens when a channel was inserted earlier in the same call and then appears again with a different url. A caller walking the list would then read that channel twice. So an id joins the list only if it is not already there. The inserted id keeps its plain add, because a freshly inserted id cannot already be in the list. The last entry for a name still wins for the stored values, as it does today, so nothing else about the result changes.

Some things stay as they are. Blank names and urls are still skipped. Categories are still lower-cased. A missing or unreadable seek still becomes 0. The `feedUrl`/`feedhash` keys still win over `url`/`hash`. A null `channels` still returns null. The order of ids in the result still follows the server's entries. Within one name, it follows the order `listByExample` returns the rows, which the old fallback also relied on for picking "the first". I have not checked whether storm's `listByExample` can return null, so the null check guards it anyway.

Callers see no signature change. `GCMIntentService` ignores the result. `FeedUpdateService` gets a list that may now hold more ids, one per stale duplicate, and never holds the same id twice. The doc comment should say that every stored row for a name is kept in step, and that each id is reported once.

A test should set up two rows with the same country and name, then call the method with a new url. It should check that both rows now carry that url and that both ids come back exactly once. A second call with the same data should return an empty list. Another case should pass one name twice with different urls and check that the id appears once, with the stored url from the later entry. A third case, for a single existing row with only a new category, should keep today's behaviour: the row is rewritten and not reported.

@@ -8,7 +8,6 @@
 import com.turbomanage.storm.DatabaseHelper;
 import com.turbomanage.storm.SQLiteDao;
 import com.turbomanage.storm.TableHelper;
-import com.turbomanage.storm.exception.TooManyResultsException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,9 +34,10 @@
 
 	/**
 	 * Stores the channels of a country: a channel is found by country and name, inserted when new
-	 * and rewritten when its url, hash, category or seek changed. Returns the ids of the channels
-	 * that are new or whose content (url or hash) changed, so they can be read again; null when
-	 * channels is null.
+	 * and rewritten when its url, hash, category or seek changed. When a country holds the same
+	 * name more than once, every one of those rows is kept in step with the server. Returns the
+	 * ids of the channels that are new or whose content (url or hash) changed, each id once, so
+	 * they can be read again; null when channels is null.
 	 * The entries come with "feedUrl"/"feedhash" (country media) or "url"/"hash" (local feeds).
 	 */
 	public List<Long> updateFromServer(String code, ArrayList<HashMap<String, String>> channels) {
@@ -57,15 +57,12 @@
 			} catch (NumberFormatException e) {
 			}
 
-			Channels c_db, c_new = new Channels();
+			Channels c_new = new Channels();
 			c_new.setCountry(code);
 			c_new.setName(name);
-			try {
-				c_db = getByExample(c_new);
-			} catch (TooManyResultsException e) {
-				c_db = listByExample(c_new).get(0);
-			}
-			if (c_db == null) {
+			// a country may hold the same name more than once; all of its rows are updated
+			List<Channels> c_dbs = listByExample(c_new);
+			if (c_dbs == null || c_dbs.isEmpty()) {
 				c_new.setUrl(url);
 				c_new.setHash(hash);
 				c_new.setCategory(category);
@@ -74,15 +71,18 @@
 				if (id > 0) ids.add(id);
 				continue;
 			}
-			boolean changed = !TextUtils.equals(url, c_db.getUrl()) || !TextUtils.equals(hash, c_db.getHash());
-			if (changed || !TextUtils.equals(category, c_db.getCategory()) || seek != c_db.getSeek()) {
-				c_db.setUrl(url);
-				c_db.setHash(hash);
-				c_db.setCategory(category);
-				c_db.setSeek(seek);
-				update(c_db);
+			for (Channels c_db : c_dbs) {
+				boolean changed = !TextUtils.equals(url, c_db.getUrl()) || !TextUtils.equals(hash, c_db.getHash());
+				if (changed || !TextUtils.equals(category, c_db.getCategory()) || seek != c_db.getSeek()) {
+					c_db.setUrl(url);
+					c_db.setHash(hash);
+					c_db.setCategory(category);
+					c_db.setSeek(seek);
+					update(c_db);
+				}
+				// the server may list a channel twice; report it only once
+				if (changed && !ids.contains(c_db.getId())) ids.add(c_db.getId());
 			}
-			if (changed) ids.add(c_db.getId());
 		}
 		return ids;
 	}
